The weather map materials carry time areas, images with timestamps and the server time, but only as raw values. Nothing in the model says which area the map should open with, which image of an area belongs to a given moment, or how to move the selection without leaving two areas marked. Each screen has to work that out alone, and the answers can differ. The model should answer these questions itself, skipping areas and images that are not usable and not relying on the images being in time order. Existing accessors must keep behaving as they do.

The model is a plain carrier today. It hands out the list of time areas through getMapTimeAreaList, and each area hands out its window, its selected flag and its image list one value at a time. Each image hands out its timestamp. The class comment says the times are in seconds, so all the data needed to place the layer in time is here, yet none of these accessors relates one value to another.

That matters because a weather map always opens at some moment. Somebody has to decide which area is shown first and which image in it counts as now. WeatherMapManager takes the server time, the tutorial and the area list off the model as separate values, and the view model reads the area list again for itself. Any rule that relates the server time to a window therefore has to live in callers, where two of them can easily disagree.

The selection has a sharper edge. setSelected writes one flag on one area and knows nothing about the others. If a caller marks a second area and forgets to clear the first, both report true from isSelected, and whichever a loop meets first wins. The invariant that at most one area is selected belongs to the list as a whole, so the only sensible owner is the object that holds the list.

I want three answers from the model: the area to open with, a way to select an area by its code, and the image position for a given time. For the opening area, an existing selection comes first, because it expresses an explicit choice. Failing that, I take the first area whose window covers the server time, and failing that the first available area, so that a late or early server time still opens something.

I use the server time carried by the materials and not the device clock. The windows are in the same unit according to the comments, they come with the same data, and a phone with a wrong clock would otherwise open the wrong area. The image lookup takes the time as a parameter, because a caller may also want the frame for a moment the user has chosen, not just for the server's now.

The window test needs a clear boundary. I count the start as inside and the end as outside, so two windows that touch never both claim the shared second. Take a server time of 1000 and two available, unselected areas, the first running from 400 to 1000 and the second from 1000 to 8200. Under the present lines a caller gets the two areas and the number 1000 and nothing more. With the new method it gets the second area, since 1000 is not before the first one's end.

For the image I considered the nearest timestamp, but that can present a frame from the future as the current state. I prefer the latest image at or before the requested time: an image stands for the layer until the next one takes over. When every image lies after the requested time, the earliest one is the closest honest answer, and when all lie before it, the same rule naturally yields the last. One rule thus also serves areas wholly ahead of or behind the server time.

I return a position and not the image itself. A player or a seek bar needs to know where it stands so that it can step forward, and the image is one list access away. The position refers to the list exactly as getImageList returns it, so I neither sort nor filter that list; reordering it would change what existing callers receive. Unusable entries are passed over but still count towards the position, and -1 means that no image can be shown.

Suppose an area holds usable images stamped 1800, 600 and 1200, in that order, and the time asked for is 1500. Today getImageList just returns the three, and a caller that assumes time order and stops at the first later stamp finds nothing suitable. The new lookup starts with position 0, drops it for 600 because that is not in the future, then moves to 1200 because it is later than 600, and answers 2. Asked for 300, it answers 1, the earliest image.

Selecting by code must not destroy a good state. If the code is null, unknown, or belongs to an area that is not available, the method returns false and every flag stays as it was. Otherwise the matching area is marked and every other one is cleared in the same pass. I compare by identity in that pass, so that even if a code occurred twice, only the first match would end up selected. Null entries in the list are skipped both times.

Compatibility is simple, since every accessor in these places keeps its signature and body. I leave setSelected public because other code probably calls it, and only add a comment saying that it touches a single area. Finding the opening area does not mark it either: a query that quietly alters flags would surprise a caller, who can pass the found area's code to the selecting method. The new methods avoid a get prefix, so a mapper that derives properties from getters would probably not pick them up.

Tests should pin down the order of preference for the opening area: selected, covering, first available, then null when there is none. They should check both window edges, a time before all images, one after all of them, an exact match, shuffled images and an image without a usable url. For selection, they should start with two areas marked and expect exactly one afterwards, then try an unknown code and expect false with unchanged flags. The model exposes few setters in these lines, so the fixtures will probably have to be built by parsing JSON; which parser fits still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * The images of a weather map layer, grouped in time areas (e.g. "future120m", "todayDay"), with
- * the server time (seconds) and the layer's how-to text.
+ * the server time (seconds) and the layer's how-to text. It also tells which time area the map
+ * opens with and keeps the selection to a single area.
  */
 public class DTOWeatherMapMaterials extends DTOBaseModel {
 
@@ -31,6 +32,59 @@
 
     public List<DTOMapTimeAreaList> getMapTimeAreaList() {
         return mapTimeAreaList;
+    }
+
+    /**
+     * The time area to open the map with: the selected one, else the first whose window covers the
+     * server time, else the first one. Only available areas count; null if there is none. The
+     * selection itself is not changed.
+     */
+    public DTOMapTimeAreaList findInitialTimeArea() {
+        DTOMapTimeAreaList first = null;
+        DTOMapTimeAreaList covering = null;
+        if (CollectionUtils.isNotEmpty(mapTimeAreaList)) {
+            for (DTOMapTimeAreaList timeArea : mapTimeAreaList) {
+                if (timeArea == null || !timeArea.isAvailable()) {
+                    continue;
+                }
+                if (timeArea.isSelected()) {
+                    return timeArea;
+                }
+                if (covering == null && timeArea.coversTime(serverTime)) {
+                    covering = timeArea;
+                }
+                if (first == null) {
+                    first = timeArea;
+                }
+            }
+        }
+        return covering != null ? covering : first;
+    }
+
+    /**
+     * Selects the available time area with this code and deselects all others. Returns false, and
+     * leaves the selection as it is, if there is no such area.
+     */
+    public boolean selectTimeArea(String code) {
+        if (code == null || !CollectionUtils.isNotEmpty(mapTimeAreaList)) {
+            return false;
+        }
+        DTOMapTimeAreaList target = null;
+        for (DTOMapTimeAreaList timeArea : mapTimeAreaList) {
+            if (timeArea != null && timeArea.isAvailable() && code.equals(timeArea.getCode())) {
+                target = timeArea;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DTOMapTimeAreaList timeArea : mapTimeAreaList) {
+            if (timeArea != null) {
+                timeArea.setSelected(timeArea == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,6 +118,10 @@
             return selected;
         }
 
+        /**
+         * Marks this area only; {@link DTOWeatherMapMaterials#selectTimeArea(String)} also
+         * deselects the others.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -76,17 +134,46 @@
             return end;
         }
 
+        /**
+         * Whether the time (seconds) lies in the window, its start included and its end excluded.
+         */
+        public boolean coversTime(long time) {
+            return time >= start && time < end;
+        }
+
         public List<DTOMapImage> getImageList() {
             return imageList;
         }
 
+        /**
+         * The position in the image list of the image to show at a time (seconds): the latest one
+         * not after it, else the earliest one. The images may be in any order; those not available
+         * are skipped. Returns -1 if there is no image to show.
+         */
+        public int findImageIndex(long time) {
+            int index = -1;
+            if (CollectionUtils.isNotEmpty(imageList)) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    DTOMapImage image = imageList.get(i);
+                    if (image == null || !image.isAvailable()) {
+                        continue;
+                    }
+                    if (index < 0 || image.fitsBetter(imageList.get(index), time)) {
+                        index = i;
+                    }
+                }
+            }
+            return index;
+        }
+
         public List<String> getScaleList() {
             return scaleList;
         }
     }
 
     /**
-     * One image of the layer: its url, time (seconds) and the rectangle it covers.
+     * One image of the layer: its url, time (seconds) and the rectangle it covers. It stands for
+     * the layer from its time until the time of the next image.
      */
     public static class DTOMapImage extends DTOBaseModel {
 
@@ -108,6 +195,18 @@
             return timestamp;
         }
 
+        /**
+         * Whether this image, rather than the other one, is to be shown at the time (seconds).
+         */
+        private boolean fitsBetter(DTOMapImage other, long time) {
+            boolean started = timestamp <= time;
+            boolean otherStarted = other.timestamp <= time;
+            if (started != otherStarted) {
+                return started;
+            }
+            return started ? timestamp > other.timestamp : timestamp < other.timestamp;
+        }
+
         public DTOMapPoint getLeftBottomPoint() {
             return leftBottomPoint;
         }
